A MeshGroup can be turned into the wrapped JSON form, an outer object holding an array of full records that include the network name. That array only ever holds the one group it was called on. Code that has several groups must build one wrapper per group, or unpack each wrapper and merge the arrays by hand. Please make it possible to get several groups in that same wrapped form at once, one record per group and in the order given. An empty set of groups should give an empty array. The output for a single group must stay exactly as it is today.

The wrapped form is built by asJSONObjectInArray. It fills one JSONObject with the six-key record, creates a new JSONArray, puts that single record in it, and then goes on to build the outer object. An array is a shape meant for several elements, yet the only put into it is the record of the group the method runs on. Nothing here lets a caller supply a second one.

The comment on the field groupNetworkName says that asJSONObjectInArray is the only serializer that writes it. So a caller with several groups cannot simply collect the plain records into an array and get the same content, because the network name would be missing. The remaining route is to wrap each group, take index 0 out of each wrapper, and rebuild an outer object. That repeats knowledge of the layout that belongs in this class.

I want a static method that takes a List of MeshGroup and produces the wrapped form, with the existing instance method calling it for a list of one. The other direction, a separate static method beside an untouched instance method, would leave two copies of the wrapping that could drift apart. Delegating keeps one place that builds the array and the outer object. TAG is a static constant, so the logging in the tail of the method should work unchanged from a static context.

The record itself needs a home that both paths can reach, so the present body up to the end of its catch becomes a private method returning meshGroupJSON. I consider starting from asJSONObject and adding the network name to it, since that is shorter. But it would put the network name after the address, and where JSONObject keeps insertion order the text of the output would change. Keeping the existing puts as they are avoids the question. I also give the static method its own name, groupsAsJSONObjectInArray, rather than overloading the instance one, so that a method reference to asJSONObjectInArray stays unambiguous.

Take a group named "Hall" with network name "Net1" and another named "Porch" with network name "Net1". Today, calling asJSONObjectInArray on each gives two outer objects, each with an array of length 1, the first holding the "Hall" record and the second the "Porch" record. With the new method, a list of the two gives one outer object whose array has length 2, with "Hall" at index 0 and "Porch" at index 1. Calling the instance method on "Hall" still gives an array of length 1 with the same record in it.

The edge cases are few. An empty list runs the loop zero times, so the array is empty but still gets wrapped, and a reader finds the same layout with nothing in it. A null list or a null element throws a NullPointerException. I state that as a requirement in the comment instead of skipping nulls quietly, because a dropped group would shift the positions of those after it. If a put in one record throws a JSONException, it is logged and that record holds the keys added so far, which is how the single case behaves now. The other groups in the list are unaffected, since each record has its own try block.

Several comments have to follow. The one on groupNetworkName counts three serializers and names a single writer, which stops being true. The class summary should mention the form for several groups. The remark about the array being built even after a failed put moves to the record builder, where the failure happens. Two imports are needed, Collections for the single-element list and List for the parameter.

A test should pin down that a list of two groups gives two records in list order, each with its own network name, and that an empty list gives an array of length 0. It should also compare the text from asJSONObjectInArray with that of the static method for a list of just that group, and check it against a fixed expected string, so the single-group output cannot change unnoticed. A group whose network name was never set is worth including too, since the constructor leaves that field null.

@@ -3,6 +3,7 @@
  * Strings, and offers three JSON shapes of them. asJSONObject gives the full record without the
  * network name. asDeviceConfigGroupListJSON gives a reduced three-key form. asJSONObjectInArray
  * gives the full record, including the network name, wrapped in an array inside an outer object.
+ * groupsAsJSONObjectInArray gives that same wrapped shape for several groups at once.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.models;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MeshGroup {
 
@@ -21,7 +25,8 @@
         private String groupAppKeyIndex;
         /**
          * The constructor does not set this field, so it stays null until setGroupNetworkName is
-         * called. Of the three serializers, only asJSONObjectInArray writes it.
+         * called. Only the wrapped shape, from asJSONObjectInArray or groupsAsJSONObjectInArray,
+         * contains it.
          */
         private String groupNetworkName;
         private String groupAddress;
@@ -121,11 +126,19 @@
     }
 
     /**
-     * Builds the six-key record, puts it as the only element of a new JSONArray, and stores that
-     * array as the sole entry of the returned outer object. A reader must unwrap the object and
-     * then take array index 0 to reach the group fields.
+     * Wraps this one group the way groupsAsJSONObjectInArray wraps many, so the array has a single
+     * element. A reader must unwrap the object and then take array index 0 to reach the group
+     * fields.
      */
     public JSONObject asJSONObjectInArray() {
+        return groupsAsJSONObjectInArray(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds the six-key record that goes into the array. If a put fails, the record holds
+     * whatever keys were added before the failure.
+     */
+    private JSONObject asArrayRecord() {
         JSONObject meshGroupJSON = new JSONObject();
         try {
             meshGroupJSON.put("groupName", groupName);
@@ -138,10 +151,19 @@
         catch (JSONException e) {
             CooperLog.w(TAG, e.getMessage());
         }
-        // The array is built even if the first put failed, so it then holds whatever keys were
-        // added before the failure.
+        return meshGroupJSON;
+    }
+
+    /**
+     * Puts one six-key record per group, in list order, into a new JSONArray and stores that array
+     * as the sole entry of the returned outer object. An empty list yields an empty array. The
+     * list must not be null or contain null.
+     */
+    public static JSONObject groupsAsJSONObjectInArray(List<MeshGroup> meshGroups) {
         JSONArray meshGroupJSONArray = new JSONArray();
-        meshGroupJSONArray.put(meshGroupJSON);
+        for (MeshGroup meshGroup : meshGroups) {
+            meshGroupJSONArray.put(meshGroup.asArrayRecord());
+        }
 
 
         JSONObject meshGroupJSONObject = new JSONObject();
